The correction details screen gives mixed answers about which side of a correction counts. An add or fill correction has no old value and a removal has no new one, yet cost center rows print whatever description either side carries. The punch type and employee note change flags also compare a side that the screen replaces with the dash. Make cost centers follow the same rule as the other fields, leaving out levels that exist only on a side without meaning. Make every change flag agree with the values displayed. Removals must still never be flagged, and row labels must stay as they are.

The rule about sides already exists here, but only in two places. formatBefore returns the placeholder for AddTime and FillTime whatever value it receives, and formatAfter does the same for RemoveTime. Everything that goes through those two helpers is right. The trouble is with the code that reaches the raw values by another road.

Cost centers are the clearest case. The levels come from both lists without looking at the correction type, and both descriptions go straight to text with only a null fallback to EMPTY_PLACEHOLDER. The comment beside the flag says as much: the values ignore the correction type, and only the flag takes it into account. So an add that happens to carry a before description shows an old value that an add cannot have.

The flags have a quieter form of the same fault. isPunchTypeChanged and isEmployeeNoteChanged hand raw inputs to isChanged, which excludes only RemoveTime and otherwise compares the two arguments. For an add or a fill, the raw before value takes part in that comparison although the matching display text is the dash. The date and time flags do not suffer from this, because they compare punchDateBefore with punchDateAfter and punchTimeBefore with punchTimeAfter, which have already been through the rule.

A concrete add shows it. Take AddTime with level 1 described as "Kitchen" on both sides. Today the row has "Kitchen" as old value, "Kitchen" as new value, and isChanged is false, so the row reads as if nothing happened. Under the new lines the before description resolves to null, the old value becomes the dash placeholder, the new value stays "Kitchen", and the flag is true because null differs from "Kitchen".

A removal shows the other direction. Take RemoveTime with level 1 in the before list and levels 1 and 2 in the after list. Today that gives two rows, and each prints its after description as the new value. With the rule applied, only the before list supplies levels, so there is one row, for level 1, with the dash as its new value. The flag is false both times, since isChanged answers false for every removal.

I want one statement of the rule that both display and comparison can use. The two when expressions currently mix two jobs, deciding whether a side counts and formatting it. I split the first job out into shownBefore and shownAfter, which return the raw value or null. formatBefore and formatAfter then become a call to those, followed by the format block and the placeholder fallback. Their results are the same as now for every type, and their signatures do not move, so the calls that use them need no attention.

The when expressions keep all four arms and still have no else branch. That is worth preserving, because a new CorrectionType then fails to compile until someone decides what it means for each side. It also pays off more than before, since the one decision now reaches cost centers and flags as well as the formatted fields.

A tempting shortcut is to put the side rule inside isChanged itself. That goes wrong for the date and time flags, which pass formatted text. For an add with no after time, both texts are the placeholder and the flag is false today; if isChanged turned the before text into null, it would compare null with the placeholder and report a change. So isChanged stays as it is, and isShownValueChanged resolves the raw sides first and then delegates to it. The removal exemption therefore remains in one place.

Another option is to compare formatted text everywhere, as the date flag does. I prefer not to for notes. The existing comment promises that a null note and an empty note count as changed, and that promise rests on comparing raw strings. It also makes flags depend on how UiText defines equality, which the raw comparison avoids. Resolving the side first and then comparing raw values keeps the promise for sides that count.

For cost centers I apply the rule twice, and both are needed. Applying it to the lists decides which levels get a row; without that, an add with a level only in the before list would produce a row of two dashes. Applying it to the descriptions decides what each remaining row shows, because a level can be in both lists while only one side has meaning. The flag then reads the same two descriptions as the row, so the two cannot drift apart.

Labels deserve care. costCenterName prefers the before name, then the after name, then an empty string, and it also feeds the analytics label. A name describes the level and not a side of the correction, so I leave that lookup alone, even for an add where the before description is hidden. A row that remains keeps the label it has today. I say so in the comment above the rows, since it is the one deliberate exception to the rule.

Edits see no difference. For EditTime both shownBefore and shownAfter return their argument, so levels from both lists are merged, descriptions print as they do now, and the flags compare the same raw values. Before levels 1 and 2 with after levels 2 and 3 still give rows 1, 2 and 3. A level whose description is null on a side that counts also still falls back to the dash.

CorrectionDetailsViewModel constructs this class, and the constructor is untouched, so that call needs no change. What does change for it is content: rows may disappear and flags may turn true for adds and fills that carry before data. Whether such data reaches this class in practice depends on how the arguments are filled, which still has to be checked. In particular, if a removal is ever given its cost centers only through the after list, it ends up with no rows, so that is the case I would look at first.

Tests should pin the outcome for each correction type. For an add and a fill, give both sides equal cost centers, punch types and notes, and expect the dash on the old side and a true flag. For a removal, expect the dash on the new side, no row for a level only in the after list, and false flags throughout. For an edit, expect the merged rows and a false flag for equal values. One more case should check that an add with no after time still reports its date and time as unchanged, since that is what the rejected shortcut breaks.

@@ -2,7 +2,8 @@
  * Turns one punch correction's raw before and after data into display text and change flags for a
  * details screen. All of the work happens once, while the object is constructed. The correction
  * type decides which side is shown: a side with no value, or with no meaning for that type, gets
- * the dash placeholder. Cost centers from both sides are merged into one row per level.
+ * the dash placeholder. Cost centers follow the same rule and are merged into one row per level.
+ * Change flags treat a side with no meaning as having no value, and never flag a removal.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.correctiondetails
 
@@ -53,9 +54,9 @@
     val isPunchTimeChanged = isChanged(correctionType, punchTimeBefore, punchTimeAfter)
     /**
      * The after punch type is never null, so a missing before type counts as a change unless the
-     * correction removes time.
+     * correction removes time. A before type with no meaning for the correction counts as missing.
      */
-    val isPunchTypeChanged = isChanged(correctionType, beforePunchType, afterPunchType)
+    val isPunchTypeChanged = isShownValueChanged(correctionType, beforePunchType, afterPunchType)
 
     val correctionTypeBefore =
         formatBefore(correctionType, beforePunchType, ::formatStringResource)
@@ -63,11 +64,18 @@
         formatAfter(correctionType, afterPunchType, ::formatStringResource)
 
     /**
-     * The levels from both lists are merged without duplicates and sorted ascending. For example,
-     * before levels [1, 2] and after levels [2, 3] give rows 1, 2 and 3, and row 1 shows the
-     * placeholder as its new value.
+     * The levels from each list that has a meaning for the correction type are merged without
+     * duplicates and sorted ascending. For example, before levels [1, 2] and after levels [2, 3]
+     * give an edit rows 1, 2 and 3, and row 1 shows the placeholder as its new value. The same
+     * lists give an add rows 2 and 3, and a removal rows 1 and 2.
+     *
+     * A label names the level and not a side, so it may come from either list for every type.
      */
-    val costCenters = (beforeCostCenters.map { it.level } + afterCostCenters.map { it.level })
+    val costCenters = listOfNotNull(
+        shownBefore(correctionType, beforeCostCenters),
+        shownAfter(correctionType, afterCostCenters)
+    )
+        .flatMap { shownCostCenters -> shownCostCenters.map { it.level } }
         .distinct()
         .sorted()
         .map { level ->
@@ -78,10 +86,14 @@
             val costCenterName = before?.name ?: after?.name.orEmpty()
             val costCenterNameUiText = costCenterName.toUiText()
 
-            val costCenterBeforeValue = (before?.description ?: EMPTY_PLACEHOLDER).toUiText()
-            val costCenterAfterValue = (after?.description ?: EMPTY_PLACEHOLDER).toUiText()
-            // Cost center values ignore the correction type, which affects only this flag.
-            val isCostCenterChanged = isChanged(correctionType, before?.description, after?.description)
+            // A level can be in both lists while only one side has a meaning for the type.
+            val beforeDescription = shownBefore(correctionType, before?.description)
+            val afterDescription = shownAfter(correctionType, after?.description)
+
+            val costCenterBeforeValue = (beforeDescription ?: EMPTY_PLACEHOLDER).toUiText()
+            val costCenterAfterValue = (afterDescription ?: EMPTY_PLACEHOLDER).toUiText()
+            // The flag compares the same two descriptions that the row shows.
+            val isCostCenterChanged = isChanged(correctionType, beforeDescription, afterDescription)
 
             CorrectionDetailItem(
                 label = costCenterNameUiText,
@@ -98,44 +110,64 @@
     val employeeNoteBefore = formatBefore(correctionType, beforeEmployeeNote, UiText::DynamicString)
     val employeeNoteAfter = formatAfter(correctionType, afterEmployeeNote, UiText::DynamicString)
     /**
-     * Raw strings are compared, so a null note and an empty note count as changed.
+     * Raw strings are compared, so a null note and an empty note count as changed. A note on a side
+     * with no meaning for the correction counts as null.
      */
-    val isEmployeeNoteChanged = isChanged(correctionType, beforeEmployeeNote, afterEmployeeNote)
+    val isEmployeeNoteChanged =
+        isShownValueChanged(correctionType, beforeEmployeeNote, afterEmployeeNote)
 
     private fun isChanged(correctionType: CorrectionType, before: Any?, after: Any?): Boolean {
         // A removal is never flagged as changed, even though its two sides differ.
         return correctionType != CorrectionType.RemoveTime && before != after
     }
 
+    /**
+     * Compares raw values by the sides that the screen shows. Text that is already formatted goes
+     * to [isChanged] directly, because its hidden side is the placeholder and not null.
+     */
+    private fun <T> isShownValueChanged(
+        correctionType: CorrectionType,
+        before: T?,
+        after: T?
+    ): Boolean = isChanged(
+        correctionType,
+        shownBefore(correctionType, before),
+        shownAfter(correctionType, after)
+    )
+
+    private fun <T> shownBefore(correctionType: CorrectionType, value: T?): T? {
+        // The when has no else branch, so the compiler requires each CorrectionType to be handled.
+        // Add and fill corrections have no before value.
+        return when (correctionType) {
+            CorrectionType.AddTime -> null
+            CorrectionType.RemoveTime -> value
+            CorrectionType.EditTime -> value
+            CorrectionType.FillTime -> null
+        }
+    }
+
+    private fun <T> shownAfter(correctionType: CorrectionType, value: T?): T? {
+        // A removal has no after value.
+        return when (correctionType) {
+            CorrectionType.AddTime -> value
+            CorrectionType.RemoveTime -> null
+            CorrectionType.EditTime -> value
+            CorrectionType.FillTime -> value
+        }
+    }
+
+    // In both format helpers a null value on any type also falls back to the placeholder.
     private fun <T> formatBefore(
         correctionType: CorrectionType,
         value: T?,
         formatBlock: (T) -> UiText
-    ): UiText {
-        // The when has no else branch, so the compiler requires each CorrectionType to be handled.
-        // Add and fill corrections have no before value.
-        return when (correctionType) {
-            CorrectionType.AddTime -> null
-            CorrectionType.RemoveTime -> value?.let(formatBlock)
-            CorrectionType.EditTime -> value?.let(formatBlock)
-            CorrectionType.FillTime -> null
-        } ?: placeholderEmpty
-    }
+    ): UiText = shownBefore(correctionType, value)?.let(formatBlock) ?: placeholderEmpty
 
     private fun <T> formatAfter(
         correctionType: CorrectionType,
         value: T?,
         formatBlock: (T) -> UiText
-    ): UiText {
-        // A removal has no after value. A null value on any type also falls back to the
-        // placeholder.
-        return when (correctionType) {
-            CorrectionType.AddTime -> value?.let(formatBlock)
-            CorrectionType.RemoveTime -> null
-            CorrectionType.EditTime -> value?.let(formatBlock)
-            CorrectionType.FillTime -> value?.let(formatBlock)
-        } ?: placeholderEmpty
-    }
+    ): UiText = shownAfter(correctionType, value)?.let(formatBlock) ?: placeholderEmpty
 
     private fun formatDate(zonedDateTime: ZonedDateTime) =
         zonedDateTime.format(style = DateStyle.Medium).toUiText()
